DeviceVersion can put generation ahead of version only as yes/no answers between two versions. Sorting a list, picking its maximum or using a range falls back on compareTo, which does not promise generation-first results, so a mixed list can be ranked differently from what lessThan and moreThan say.

Please let callers sort versions generation first, get the newest or oldest of a collection (nothing when it is empty, the first one on a tie), and check that a version lies within inclusive bounds, including up to a product's latest version. Existing comparisons must keep their results. The comments should say which comparisons consider generation.

DeviceVersion has two notions of order. The first is compareTo, which each implementation supplies. The second puts generation first and falls back on compareTo only when the generations are equal. The second one exists only inside the bodies of lessThan and moreThan, each of which compares the generations, checks for zero and turns the outcome into a Boolean.

That is enough for comparing two versions, but not for anything that needs an Int or a Comparator. Because the interface is Comparable, sorted(), a maximum over a list and the .. operator all compile, and all of them go through compareTo. The KDoc on compareTo says that for mixed generations the result is whatever the implementation returns. So the convenient calls are the ones that carry no guarantee about generation, and nothing at the call site hints at it.

Suppose version a has a lower generation than version b, so that generation.compareTo gives -1, and suppose that compareTo between a and b happens to give 1 because a has the higher number. Under the present lines, a.lessThan(b) takes the else branch, evaluates -1 < 0 and returns true. A sort based on compareTo sees 1 and places a after b. The two answers contradict each other, and a caller who sorts and then checks with lessThan gets an inconsistent picture.

With the new lines, compareWithGeneration returns -1 for that pair, because the generation result is not zero. lessThan evaluates -1 < 0 and is still true, moreThan evaluates -1 > 0 and is still false, and GENERATION_ORDER places a before b. Sorting now agrees with the pairwise checks, because all of them read the same Int.

The second case is two versions of one generation, say 2.40 and 2.50. The generation comparison gives 0, so both the present and the new lines use compareTo. Assuming that the implementation orders those names numerically, which it probably does, compareTo is negative. Then lessThan is true, moreThan is false, and newestOf returns 2.50. For a single generation the new order is therefore exactly the compareTo order.

One obvious alternative is to make compareTo itself consider generation. I reject it because compareTo is abstract here and belongs to the implementations, and because isNotLatest is defined directly as compareTo(latest) < 0. Changing compareTo could change the answer to whether a device needs an update, and nobody asks for that. A separate member with a default body leaves that question alone.

Another alternative is to build a comparator and leave lessThan and moreThan with their own copies of the rule. That would give three statements of one precedence, and they could drift apart. I prefer to write the rule once in compareWithGeneration and let lessThan and moreThan test its sign. equalsOrLessThan negates moreThan, and the KDoc describes equalsOrMoreThan as the negation of lessThan, so both follow without being touched.

For the collection helpers I use fold with a nullable accumulator instead of maxWithOrNull. The latter depends on a fairly recent standard library, and I would have to check which Kotlin version the project builds with. fold has been there from the start, and it makes the tie rule explicit: moreThan and lessThan are strict, so an equal version never replaces the one already held, and the first one wins. An empty collection leaves the accumulator at null, which is the natural answer when there is nothing to rank.

For the range check, isBetween combines equalsOrMoreThan and equalsOrLessThan, so both bounds are inclusive and generation comes first at both ends. If a caller passes the bounds the wrong way round, no version can satisfy both conditions and the result is false. I document that instead of throwing, because the other comparisons in this interface simply answer true or false. A Kotlin range expression treats reversed bounds as empty too, so this should not surprise anyone.

The latest-version checks in this interface come in pairs, one taking a DeviceVersion and one taking a ProductModel, and isBetween follows that habit. The product form uses product.latestDeviceVersion as the upper bound. That is the likely question in practice: whether a device is at or above some minimum and not beyond what the product currently ships. It only delegates, so it brings no second rule.

Compatibility looks safe. ThirdDeviceVersion implements this interface, and every new member has a body, so that class has nothing further to implement. The database converter goes through toJson and fromJson, and the new members do not take part in the JSON representation, so stored values are unaffected. What I still have to check is that no implementation already declares a member called compareWithGeneration or isBetween, which seems unlikely.

The comments need care, since they explain the two orders. The file header says that lessThan and moreThan compare generation first, and the KDoc on compareTo says that those two call it. After the change the caller is compareWithGeneration, so both texts have to be corrected. I also add a line to the KDoc of the isNotLatest that takes a DeviceVersion, saying that it does not compare generation itself and pointing to lessThan, because that is where a reader is most likely to pick the wrong comparison.

It is quite possible that only one generation is in use at the moment, in which case nobody sees a different ranking today. I still think the order is worth exposing now. The interface already gives generation precedence in four comparison methods, and the mismatch would otherwise surface silently on the day when a second generation arrives.

A test should pin down the agreement between the orders, using small fake versions whose compareTo deliberately contradicts their generation if a second generation can be constructed. If it cannot, tests within one generation still cover a good deal. They should check that sortedWith(GENERATION_ORDER) gives ascending order, that newestOf and oldestOf return null for an empty list and the first instance on a tie, and that isBetween is true at each bound and false just outside and for reversed bounds. The product form should be checked with the product's latest version itself, which must be accepted. The existing expectations for lessThan, moreThan and isNotLatest should pass unchanged.

@@ -2,9 +2,12 @@
  * Device version that can be ordered, parcelled and stored as JSON. The companion turns a byte or
  * string name into a version: the name goes through toVersionString, then the product's generation
  * picks the parser, and any parse failure becomes IllegalArgumentException. There are two kinds of
- * comparison. isNotLatest uses compareTo alone. lessThan and moreThan compare generation first and
- * use compareTo only when the generations are equal. toJson and fromJson round-trip the name and
- * the generation's integer.
+ * comparison. isNotLatest uses compareTo alone. compareWithGeneration compares generation first and
+ * uses compareTo only when the generations are equal; lessThan, moreThan, isBetween and the
+ * companion's GENERATION_ORDER, newestOf and oldestOf all follow it. Standard calls such as
+ * sorted() and the .. operator use compareTo alone, so pass GENERATION_ORDER or call isBetween
+ * when generations may differ. toJson and fromJson round-trip the name and the generation's
+ * integer.
  */
 package sony.wena.models.entity.device
 
@@ -74,6 +77,36 @@
                 // IllegalArgumentException with the name and the original cause.
                 throw IllegalArgumentException("Invalid version name: $versionName", e)
             }
+
+        /**
+         * 世代種別（Generation）を優先した昇順の並び順。
+         * 世代が異なるバージョンが混在するリストの並べ替えに使う。
+         */
+        val GENERATION_ORDER: Comparator<DeviceVersion> =
+            Comparator { a, b -> a.compareWithGeneration(b) }
+
+        /**
+         * 最も新しいバージョンを返す。
+         * generation による大小比較を優先し、同順位のものが複数ある場合は先に現れたものを返す。
+         * @returns versions が空の場合は null を返す。
+         */
+        fun newestOf(versions: Iterable<DeviceVersion>): DeviceVersion? =
+            versions.fold<DeviceVersion, DeviceVersion?>(null) { newest, version ->
+                // moreThan is strict, so a version that ties with the one already held does not
+                // replace it.
+                if (newest == null || version.moreThan(newest)) version else newest
+            }
+
+        /**
+         * 最も古いバージョンを返す。
+         * generation による大小比較を優先し、同順位のものが複数ある場合は先に現れたものを返す。
+         * @returns versions が空の場合は null を返す。
+         */
+        fun oldestOf(versions: Iterable<DeviceVersion>): DeviceVersion? =
+            versions.fold<DeviceVersion, DeviceVersion?>(null) { oldest, version ->
+                // lessThan is strict too, so the first of several equal versions is kept.
+                if (oldest == null || version.lessThan(oldest)) version else oldest
+            }
     }
 
     /**
@@ -97,12 +130,24 @@
     val generation: Generation
 
     /**
-     * lessThan and moreThan call this only when the generations match. isNotLatest calls it
-     * directly, so for mixed generations the result is whatever the implementation returns.
-     * equalsOrMoreThan is the negation of lessThan, and equalsOrLessThan is the negation of
-     * moreThan.
+     * compareWithGeneration calls this only when the generations match. isNotLatest calls it
+     * directly, so for mixed generations the result is whatever the implementation returns. The
+     * same holds for standard library calls that rely on Comparable, such as sorted().
      */
     override fun compareTo(other: DeviceVersion): Int
+
+    /**
+     * 世代種別を優先してバージョンの大小比較を行う。
+     * generation が異なる場合はその大小比較の結果を返し、同じ場合のみ compareTo の結果を返す。
+     * @returns 自身が小さい場合は負の値、等しい場合は 0、大きい場合は正の値を返す。
+     */
+    fun compareWithGeneration(other: DeviceVersion): Int {
+        // This is the only place that states the precedence. lessThan and moreThan test the sign
+        // of the result, equalsOrMoreThan is the negation of lessThan, and equalsOrLessThan is the
+        // negation of moreThan.
+        val byGeneration = generation.compareTo(other.generation)
+        return if (byGeneration == 0) compareTo(other) else byGeneration
+    }
 
     /**
      * ブートローダの最新バージョンではないかを判定する。
@@ -117,6 +162,8 @@
     /**
      * バージョン比較を行う。
      * 渡された引数の方が新しい場合に結果が true となる。
+     * この関数自体は generation を比較しない。
+     * 世代が異なる可能性がある場合は lessThan を使うこと。
      */
     fun isNotLatest(latest: DeviceVersion): Boolean =
         compareTo(latest) < 0
@@ -146,7 +193,7 @@
      * @returns 自身が比較するバージョンより小さい場合は true を返す。
      */
     fun lessThan(other: DeviceVersion): Boolean =
-        generation.compareTo(other.generation).let { if (it == 0) compareTo(other) < 0 else it < 0 }
+        compareWithGeneration(other) < 0
 
     /**
      * バージョンの大小比較を行う。
@@ -154,7 +201,7 @@
      * @returns 自身が比較するバージョンより大きい場合は true を返す。
      */
     fun moreThan(other: DeviceVersion): Boolean =
-        generation.compareTo(other.generation).let { if (it == 0) compareTo(other) > 0 else it > 0 }
+        compareWithGeneration(other) > 0
 
     /**
      * バージョンの大小比較を行う。
@@ -171,6 +218,27 @@
      */
     fun equalsOrLessThan(other: DeviceVersion): Boolean =
         moreThan(other).not()
+
+    /**
+     * バージョンが指定された範囲内にあるかを判定する。
+     * generation による大小比較を優先して行い、両端のバージョンも範囲に含む。
+     * oldest が newest より大きい場合、範囲は空とみなす。
+     * @param oldest 範囲の下限となるバージョン。
+     * @param newest 範囲の上限となるバージョン。
+     * @returns 自身が oldest 以上かつ newest 以下の場合は true を返す。
+     */
+    fun isBetween(oldest: DeviceVersion, newest: DeviceVersion): Boolean =
+        equalsOrMoreThan(oldest) && equalsOrLessThan(newest)
+
+    /**
+     * バージョンが指定された下限から製品の最新バージョンまでの範囲内にあるかを判定する。
+     * generation による大小比較を優先して行い、両端のバージョンも範囲に含む。
+     * @param oldest 範囲の下限となるバージョン。
+     * @param product 最新バージョンを範囲の上限とする製品。
+     * @returns 自身が oldest 以上かつ製品の最新バージョン以下の場合は true を返す。
+     */
+    fun isBetween(oldest: DeviceVersion, product: ProductModel): Boolean =
+        isBetween(oldest, product.latestDeviceVersion)
 
     /**
      * JSON 表現に変換する。
